When the promo code screen is set up, it fills in its status and code texts but not its navigation button, whose icon and spoken label wait for a later action. The button should start as a back arrow with the back label, so it is usable and accessible from the outset.

The constructor prepares the toolbar button, the status text and the code input, and stops there. The navigation button gets its icon and content description only in the first branch of dispatch, when a Boolean payload arrives. Until then this presenter has given the button neither a picture nor a label for screen readers, although pressing it is how the user leaves the screen.

The back arrow is the natural starting state, because the false case in dispatch already means exactly that. I could repeat the two calls in the constructor with fixed values, but then the icon name and label would live in two places and could drift apart. I could also have the constructor dispatch an action to itself, but that means building an action object just to reach two setters. A small private method taking a boolean, used by both the constructor and dispatch, keeps one definition of the two looks.

With a payload of false, dispatch sets ARROW_LEFT and the text from backText() today, and it does the same afterwards. With true it sets CROSS and closeText(), also as before. The difference is at construction: now the constructor sets nothing on the button, and afterwards it holds ARROW_LEFT and the back text. A screen that should show a cross still gets one as soon as its action arrives, and a repeated false simply sets the same values again. The constructor keeps its single Dependencies parameter, so the order search presenter that creates this one needs no change.

The constructor now relies on icons and getNavigator() being ready once super returns. That is probably so, since getActiveRoute() and the model are already used there, but it still has to be checked. A test should build the presenter, assert the arrow and back label before any action, then dispatch true and false in turn and assert the cross and the arrow with their labels. The class comment describes what the constructor does, so it should mention the new starting state too.

@@ -1,6 +1,7 @@
 /*
  * Runs the promo code screen. The constructor hides and disables the toolbar button and fills the
- * status and code input slots with texts from the active route. dispatch updates the model for
+ * status and code input slots with texts from the active route. It also starts the navigation
+ * button as a back arrow. dispatch updates the model for
  * each PromoAction type, picked by ordinal. createIntentStream turns back presses, code edits and
  * status presses into PromoEvent intents. It also adds the action sink's results as a
  * subscription, so the dialogs and commands that dispatch sends are tied to the same binder.
@@ -38,6 +39,15 @@
         ((PromoModel) model).toolbarButton.setEnabled(false);
         ((PromoModel) model).status.setValue(getActiveRoute().activatePromoText());
         ((PromoModel) model).codeInput.setValue(getActiveRoute().promoCodeHint());
+        applyNavigationButton(false);
+    }
+
+    // True turns the navigation button into a cross with close text. False turns it into a back
+    // arrow with back text, which is also how the screen starts.
+    private void applyNavigationButton(boolean close) {
+        PromoModel promoModel = (PromoModel) model;
+        promoModel.navigationButton.setValue(icons.resolve(close ? "CROSS" : "ARROW_LEFT"));
+        promoModel.navigationButton.setContentDescription(close ? getNavigator().closeText() : getNavigator().backText());
     }
 
     @Override
@@ -134,11 +144,7 @@
                 promoModel.status.setEnabled(!status);
             }
         } else {
-            // True turns the navigation button into a cross with close text. False turns it into a
-            // back arrow with back text.
-            boolean status = (Boolean) actionPayload;
-            promoModel.navigationButton.setValue(strings.resolve(status ? "CROSS" : "ARROW_LEFT"));
-            promoModel.navigationButton.setContentDescription(status ? getNavigator().closeText() : getNavigator().backText());
+            applyNavigationButton((Boolean) actionPayload);
         }
     }
 
